While the logging-in dialog signs a returning user in automatically, a single failed network request, whether a token check or an account login, immediately shows the check-network message, closes the dialog and restarts the login screen in switch-account mode. A brief connection hiccup therefore throws the user out of automatic login, and they have to sign in by hand. The automatic login should try the same request once more, keeping the dialog up, before giving up. Replies where the server rejects the login must still fail right away.

Both request paths share the same failure handling. In `checkToken` and in `loginWithAccount`, `onError` shows the `login_fail_please_check_network` string, calls `dismissLoggingInDialog` and then `restartForSwitchAccount(cachedAccount)`. That `onError` is the only place where a failed request, as opposed to a server reply, is handled. Nothing retries, so one dropped request ends the automatic login.

This matters more here than on the manual screens. `login` runs from the logging-in dialog, which `start` shows only when the cache already holds an account. The user has not typed anything. They expect to land in the game, and the fallback sends them to the first login fragment. For a token-type account they probably have no password to type there. A transient network error is also the case where simply sending the same request again is most likely to work.

I want the retry only for transport failures. Every server code handled in `onNext`, such as "30003", "30002" or the default `login_fail`, is a decision the server has made. Repeating it would just repeat the answer and delay the error, so those branches stay exactly as they are. The same goes for "30011"/"30059", which go to phone login, and for "30001", which opens the prefilled account screen.

I'll keep a small counter on the presenter. A constant `MAX_NETWORK_RETRIES` of 1 sets the budget, and an int `networkRetries` counts how much of it the current attempt has used. `login` resets the counter to 0 right after it reads the cached account, so every attempt starts with the full budget. The retry itself must not go back through `login`. That would reset the counter and loop forever on a dead network, and it would also re-read the cache and reassign `SdkConfig.token` for no reason. So the `onError` of `checkToken` calls `checkToken(cachedAccount)` again, and the `onError` of `loginWithAccount` calls `loginWithAccount(cachedAccount)` again. Each passes the same `AccountInfo` it was given, and each returns before the failure handling runs. `SdkConfig.token` was already set from the cached token before the first request, so the repeated request carries the same token.

The budget check lives in one private method, `retryAfterNetworkError`. It increments the counter and returns true while `networkRetries < MAX_NETWORK_RETRIES`, and otherwise returns false. Both `onError` handlers ask it the same question, which keeps the two paths from drifting apart. I considered putting an Rx retry operator into the model instead. The model lives in another file, though, and whether to keep the dialog up and try again is a presentation decision about this automatic-login flow, not a property of every request the model makes. Keeping it in the presenter also leaves the model's callers on the manual screens unaffected.

Take an account cached with the token login type and one failing request. Today, `checkToken`'s `onError` fires once and the user gets the check-network toast, the dialog closes, and `restartForSwitchAccount` runs. With the change, the first `onError` sees `networkRetries` at 0, which is below 1, so the counter becomes 1 and `model.checkToken` is called a second time with the same uid. The dialog is still showing and no toast appears. If that reply is "00000", `onLoginSuccess` runs as usual: the dialog is dismissed, the token saved, the game notified, and the activity closed or the bind-phone prompt shown. If the second request also fails, `networkRetries` is 1, which is not below 1, so the existing toast, dismiss and restart happen exactly once, in the same order as today.

The account path behaves the same way. With a non-token login type, a failing `model.login` is retried once with the cached account, password and login type, and only then falls through to the unchanged showError, dismiss and restart. A first reply of "30001" is never retried, because it arrives through `onNext`.

On edge cases: a new `LoginActivity` creates a new presenter, so after a restart the counter starts at zero anyway. The reset in `login` covers any case where the same presenter runs `login` again. Only one of the two paths runs per attempt, so a single counter is enough. Calling the model again from inside `onError` is safe for the Observer, because that subscription has already terminated and the new call subscribes a fresh one. The comment in `checkToken`'s `onError` says a failed request shows the check-network message and restarts. That is now only true once the retries are used up, so I'll reword it. I'll also note the retry at both handlers.

A test should mock `LoginModel` so that `checkToken` first delivers `onError` and then, on the second call, `onNext` with head code "00000". It should assert two calls to `checkToken`, no `showError`, and `saveAccount` plus `closeActivity`, given that the cached account has a phone. A second case fails both calls and asserts two model calls and exactly one each of `showError` with the network string, `dismissLoggingInDialog` and `restartForSwitchAccount`. A third case mirrors this for `model.login` and checks that a "30003" reply triggers only one call.

@@ -26,6 +26,12 @@
 
     private LoginView view;
     private LoginModel model;
+
+    // How many times a request that fails at the network level is sent again before the
+    // check-network message is shown.
+    private static final int MAX_NETWORK_RETRIES = 1;
+    // Retries already used by the current login attempt; login resets it.
+    private int networkRetries;
 
     public LoginPresenterImpl(LoginView view, LoginModel model) {
         this.view = view;
@@ -63,6 +69,8 @@
         // the cache is not empty.
         AccountInfo cachedAccount = model.getCachedAccount();
         String loginType = cachedAccount.getLoginType();
+        // Each login attempt starts with the full retry budget.
+        networkRetries = 0;
 
         // The cached token goes into SdkConfig before either request; success replaces it with the
         // server's token.
@@ -122,9 +130,14 @@
             @Override
             public void onError(Throwable throwable) {
                 // 登录认证请求失败的处理
+                // A failed request is sent again while retries remain, with the dialog still shown.
+                if (retryAfterNetworkError()) {
+                    checkToken(cachedAccount);
+                    return;
+                }
                 view.showError(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                // A failed request shows the check-network message and restarts in switch-account
-                // mode, like an unknown code.
+                // Once the retries are used up, the check-network message is shown and the
+                // activity restarts in switch-account mode, like an unknown code.
                 view.dismissLoggingInDialog();
                 view.restartForSwitchAccount(cachedAccount);
             }
@@ -224,6 +237,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // 登录认证请求失败的处理
+                        // The same account request is sent again while retries remain.
+                        if (retryAfterNetworkError()) {
+                            loginWithAccount(cachedAccount);
+                            return;
+                        }
                         view.showError(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
                         view.dismissLoggingInDialog();
                         view.restartForSwitchAccount(cachedAccount);
@@ -235,6 +253,16 @@
                     }
                 }
         );
+    }
+
+    private boolean retryAfterNetworkError() {
+        // Uses one retry of the current login attempt if any remain; server replies are never
+        // retried, only requests that failed at the network level.
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            return true;
+        }
+        return false;
     }
 
     private void onLoginSuccess(AccountInfo accountInfo) {
